The placement manager accepts whatever ids it is given. A null or blank id is stored and later requested from Tapjoy as if it were a real placement. The same name with stray whitespace, such as " video " next to "video", is requested twice and stored under two keys. A null varargs array makes addPlacements throw. The list passed to the constructor is kept and later appended to, so an unmodifiable list breaks addPlacements and the caller's own list changes under it.

Invalid ids should be ignored and ids compared after trimming surrounding whitespace, so each real placement is listed and requested only once. Lookups should follow the same rule. The caller's list should no longer be shared or modified.

The manager keeps two things: a list of placement ids and a map from name to holder. The map is filled only when a placement is actually requested. Ids come in through three doors: the varargs constructor, the list constructor and addPlacements. Only addPlacements looks at the ids, and only to skip exact repeats. The list constructor stores the given list as is. loadAllPlacements then calls loadPlacement for every entry. That hands each name to Tapjoy.getPlacement, puts a holder into placementsByName under that exact string, and calls requestContent.

This causes several problems. A null entry or an empty string goes straight to Tapjoy.getPlacement. What the SDK does with that is probably an error or a failed request, and it only adds noise through the logger that each load attaches. A name with surrounding whitespace, for example from a config value with a trailing space, is a different string from the clean one. It passes the contains check in addPlacements and gets its own request and its own holder. Lookups through getPlacement then depend on which spelling the caller happens to use.

The constructor has its own gaps. Duplicates in the initial list are not filtered at all. Given "video" twice, loadAllPlacements loads it twice, and the second holder silently replaces the first. addPlacements also writes into whatever list the list constructor received. If a caller passes an unmodifiable list, the add throws UnsupportedOperationException. If it passes a list it keeps using, that list grows behind its back. Finally, addPlacements(fa, (String[]) null) fails with a NullPointerException in the for loop, and the varargs constructor fails the same way inside Arrays.asList.

I want one rule applied at every door. An id is trimmed. If nothing is left, or it was null, it is ignored. Ids are kept in first-seen order without repeats. A small private static helper, normalizePlacementId, returns the trimmed id or null. Every entry point calls it, so the rule lives in one place and cannot drift between the constructor and addPlacements.

The list constructor now builds its own ArrayList. It walks the given list, skipping a null list entirely, and adds each normalized id it has not yet seen. That fixes three things at once: the unmodifiable-list failure, the shared-list surprise and the duplicate loads. The comment that says the list is "stored as is and later appended to" becomes false and has to be replaced.

Because the list constructor now copies, the varargs constructor no longer needs its own ArrayList wrapper. It can pass Arrays.asList straight through, or an empty ArrayList when the array itself is null. Its comment about the fixed-size list throwing on add is then no longer the reason for anything, so I rewrite it to say why a fixed-size view is now safe.

In addPlacements, a null array returns early. Each id is normalized before the contains check, and the normalized form is what gets loaded and recorded. A blank id is skipped. An id whose trimmed form is already listed is skipped too. The rule that a new id is requested only when Tapjoy.isConnected() stays exactly as it is, as does recording the id regardless. The comment there needs to mention the skipped null and blank ids. I also add a short Javadoc to the placementIds field stating the invariant, and a sentence to the header comment.

getPlacement has to follow the same rule, or trimming would create a new mismatch. A caller asking for " video " would miss the holder now stored under "video". So getPlacement normalizes the name first. For a null or blank name it returns null, which is what the map lookup effectively gave for those before, apart from the case where a blank id had actually been loaded. Callers use it through TapjoyAdProvider, which already returns null when the manager is missing, so a null result is an expected outcome for them.

I considered rejecting bad ids with an IllegalArgumentException instead of dropping them. But these ids most likely come from configuration. One bad entry should not stop every other placement from loading, and nothing in this class throws for bad input today. Skipping silently matches how addPlacements already treats duplicates. I also considered checking placementsByName instead of the list for duplicates. That would be wrong, because the map only holds ids that have been requested, so an id added while disconnected would not be seen as known.

Here are two examples. Today, new TapjoyPlacementManager("video", " video ", "") followed by loadAllPlacements makes three getPlacement calls, for "video", " video " and "", and leaves three keys in placementsByName. getPlacement(" video") then returns null. With the new rule, placementIds is just ["video"], only one request is made, and getPlacement(" video") returns the same holder as getPlacement("video"). Second example: with a connected SDK, addPlacements(fa, "offerwall", "  ", "offerwall ") today requests "offerwall", "  " and "offerwall " and appends all three. Afterwards only "offerwall" is requested and appended.

A test should pin down several things: that blank, null and whitespace-padded duplicates collapse to one entry in both constructors; that a null varargs array or null list gives an empty manager instead of throwing; that an unmodifiable list can be passed and then extended through addPlacements without touching the caller's list; and that getPlacement with a padded name finds the trimmed holder while a blank name yields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of known Tapjoy placement ids and a map from name to loaded placement holder.
  * loadAllPlacements requests every listed id, while addPlacements records new ids and requests
- * them only if Tapjoy is already connected. Each load makes a fresh listener registry with a
+ * them only if Tapjoy is already connected. Ids are trimmed wherever they come in, and null,
+ * blank and repeated ids are ignored, so each name is requested at most once per load.
+ * Each load makes a fresh listener registry with a
  * logger, and it requests new content whenever content is shown.
  */
 package fi.jalriria.tapjoy_ads;
@@ -28,19 +30,32 @@
      */
     private Map<String, TapjoyPlacementHolder> placementsByName = new HashMap<>();
 
+    /**
+     * Trimmed, non-blank ids without repeats, in the order they were first given.
+     */
     private List<String> placementIds;
 
     public TapjoyPlacementManager(String... placementIds)
     {
-        // Copies the varargs into an ArrayList so that addPlacements can append. A fixed-size
-        // Arrays.asList list would throw UnsupportedOperationException on add.
-        this(new ArrayList<>(Arrays.asList(placementIds)));
+        // A null array is treated as no ids. The list constructor copies and cleans the ids,
+        // so a fixed-size Arrays.asList view is safe to pass on.
+        this(placementIds != null ? Arrays.asList(placementIds) : new ArrayList<String>());
     }
 
     public TapjoyPlacementManager(List<String> placementIds)
     {
-        // The given list is stored as is and later appended to by addPlacements.
-        this.placementIds = placementIds;
+        // The given list is copied rather than stored, so later additions never touch the
+        // caller's list and an unmodifiable list is accepted. Null, blank and repeated ids are
+        // dropped and the rest are trimmed, so loadAllPlacements requests each name only once.
+        this.placementIds = new ArrayList<>();
+        if (placementIds != null) {
+            for(String placementId : placementIds) {
+                String normalizedId = normalizePlacementId(placementId);
+                if (normalizedId != null && !this.placementIds.contains(normalizedId)) {
+                    this.placementIds.add(normalizedId);
+                }
+            }
+        }
     }
 
     public void loadAllPlacements(FirebaseAnalytics firebaseAnalytics)
@@ -52,14 +67,19 @@
 
     public void addPlacements(FirebaseAnalytics firebaseAnalytics, String... placementIds)
     {
+        if (placementIds == null) {
+            return;
+        }
         for(String placementId : placementIds) {
-            // Duplicate ids are skipped. A new id is always recorded, and it is requested only
-            // when already connected; otherwise a later loadAllPlacements picks it up.
-            if (!this.placementIds.contains(placementId)) {
+            String normalizedId = normalizePlacementId(placementId);
+            // Null and blank ids are skipped, as are ids already listed once trimmed. A new id
+            // is always recorded, and it is requested only when already connected; otherwise a
+            // later loadAllPlacements picks it up.
+            if (normalizedId != null && !this.placementIds.contains(normalizedId)) {
                 if (Tapjoy.isConnected()) {
-                    loadPlacement(firebaseAnalytics, placementId);
+                    loadPlacement(firebaseAnalytics, normalizedId);
                 }
-                this.placementIds.add(placementId);
+                this.placementIds.add(normalizedId);
             }
         }
     }
@@ -107,6 +127,21 @@
 
     public TapjoyPlacementHolder getPlacement(String placementName)
     {
-        return placementsByName.get(placementName);
+        String normalizedName = normalizePlacementId(placementName);
+        return normalizedName != null ? placementsByName.get(normalizedName) : null;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or blank.
+     * Names are compared exactly, so " video" and "video" would otherwise be treated as two
+     * separate placements.
+     */
+    private static String normalizePlacementId(String placementId)
+    {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
